An appointment carries its scheduled start, a duration in minutes, check-in flags and times, and an end time, but it cannot answer any timing question about itself. Screens that need to know when the slot ends, whether the visit is still upcoming, inside its slot or running over, or how long a checked-in patient has been waiting for the provider each have to redo the arithmetic. Their results may disagree, for example on a missing duration or on minute rounding. The appointment should answer these questions for a given moment. Nothing that is parceled or serialized may change.

Today the class is a plain data holder. Gson fills its fields from the annotated JSON keys, and `writeToParcel` and the parcel constructor move the same sixteen values across process boundaries in a fixed order. Every getter returns a raw field. Nothing combines `scheduledStartTime` with `duration`, and nothing relates `patientCheckedIn` and `patientCheckedInTime` to `providerCheckedIn`. So each consumer that wants a derived answer must work it out from the raw values.

The raw values are clearly used this way elsewhere in the program. The details screen formats `getScheduledStartTime()` and shows `getDuration()` through a string resource named for minutes. The video visit list formats the scheduled start and splits the result. The duration unit is therefore minutes, and the planned end of a slot is the start plus that many minutes. That sum is the first thing I want to offer, because every other window question depends on it.

I keep the planned end apart from `endTime`. The existing field records when the visit actually ended. Folding the two together would hide the difference between a visit that ended early and one that is still running past its slot. So I add `getScheduledEndTime()`. It returns null when there is no scheduled start. Otherwise it returns a new `Date` at `scheduledStartTime.getTime()` plus `TimeUnit.MINUTES.toMillis(duration)`. Because `duration` is a plain int that Gson leaves at 0 when the key is missing, I have to decide what a zero or negative duration means. I treat any non-positive duration as a slot that ends at its start time. A negative length would put the end before the start, and no caller should have to guard against that. The field comment for the int group gets a sentence stating that `duration` is in minutes and how a missing or non-positive value behaves, so the rule is recorded next to the data.

Take an example. Suppose `scheduledStartTime` is 1 700 000 000 000 ms and `duration` is 30. The planned end is 1 700 000 000 000 + 1 800 000 = 1 700 001 800 000 ms. With `duration` at 0, or at -5, the planned end equals the start, 1 700 000 000 000. Under the present code there is no such answer at all. A caller that forgot the sign check could produce an end time five minutes before the start.

Every query that depends on the clock takes the moment as a `Date now` parameter rather than reading the system clock inside the model. This keeps the class deterministic and easy to test. It also lets a screen evaluate a whole list of appointments against a single instant, so that two rows are never judged a few milliseconds apart. I document `now` as not null. I do not add null handling, because a missing clock is a caller bug, not a data condition.

Around the start time I add `isUpcoming(now)` and `getMinutesUntilStart(now)`. `isUpcoming` is true only when there is a scheduled start, the visit has no `endTime`, and `now.before(scheduledStartTime)` holds. An appointment that already ended is never upcoming, even if its data is odd. `getMinutesUntilStart` returns a boxed `Long`, so that a missing start time can be null instead of a made-up number. It uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. I say exactly that in the comment rather than claiming it rounds down. With `now` at 1 700 000 900 000 and the start from the example, the difference is -900 000 ms, which is -15 minutes. With `now` 90 seconds after the start, the result is -1, not -2.

The waiting questions sit beside the patient check-in time. `isPatientWaiting()` is true when `patientCheckedIn` is set, `providerCheckedIn` is not, and `endTime` is null. It depends only on the flags. I do not make it depend on `patientCheckedInTime`, since a record could carry the flag without a time. `getPatientWaitingMillis(now)` returns 0 unless the patient is waiting and a check-in time exists. Otherwise it returns `now` minus `patientCheckedInTime`, clamped at 0 so that a check-in time slightly in the future, from clock skew, does not produce a negative wait. This pairs naturally with the existing `patientWaitingAlertProcessed` flag. A screen can decide how long counts as too long without knowing the field layout. For example, with the patient checked in at 1 700 000 000 000, the provider not checked in, and `now` at 1 700 000 120 000, the wait is 120 000 ms. Once `providerCheckedIn` becomes true, the wait is 0.

Next to `endTime` I add `isEnded()` and `isInScheduledSlot(now)`. `isEnded` is simply `endTime != null`. I keep it so that callers stop comparing the field to null themselves and so the vocabulary is consistent. `isInScheduledSlot` is true when there is a scheduled start, `now` is not before the start, and `now` is before the planned end. Under the zero-duration rule that half-open interval is empty, so a slot with no length is never "in slot". I document that rather than special-casing it. The method deliberately ignores `endTime`. It answers a question about the calendar, not about the visit, and callers can combine it with `isEnded()` when they need both.

Near `duration` I add `isOverrunning(now)`. It is true when the visit has not ended, a planned end exists, and `now` is not before that planned end. This is the case a provider-facing screen most likely wants to flag. With the 30-minute example and `now` at 1 700 001 800 000, exactly the planned end, it is true. One millisecond earlier it is false, and `isInScheduledSlot` is true instead. So the two predicates never overlap for an unended visit with a positive duration.

I place each helper next to the getters it reads, not in one block at the end. A reader who looks at `endTime` or `patientCheckedInTime` then sees the derived behaviour that depends on it. A short paragraph in the class comment says that these timing answers exist and that none of them is stored, parceled or serialized. The class comment explains the serialization rules, so someone adding a field there might otherwise wonder whether the derived values need keys.

I reject adding fields for the derived values. A new field would have to be written and read in the exact parcel order the creator comment warns about. Gson would also try to map it from JSON. Both would change a stored or transmitted format for no benefit, since every answer can be recomputed from existing values. Computed methods leave `writeToParcel`, the parcel constructor, `describeContents`, the serialized names and `toString` exactly as they are. I also leave `toString` alone, because derived times would make its output depend on arithmetic rather than the raw state it is meant to show.

The new names should not clash with anything inherited. The getters that override `AppointmentBase` carry `@Override`, and the new methods do not, so the compiler rejects them if the base class probably already declares one with the same signature but a different return type. That still has to be checked when building. Gson ignores methods entirely, so a getter-style name like `getScheduledEndTime` does not leak into JSON. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, imported alongside `Date`.

Existing callers are unaffected. `setAppointmentId`, `setProvider`, `getExternalData` and the rest keep their signatures and behaviour. An appointment built with the empty constructor and only an id and provider simply answers null, false or 0 from every new method, because its start and end are null and its flags are false.

A test should pin down several cases. The planned end is start plus minutes for a positive duration and equals the start for zero and negative durations. `getMinutesUntilStart` returns null without a start and truncates toward zero on both sides. `isInScheduledSlot` and `isOverrunning` hand over exactly at the planned end. `getPatientWaitingMillis` is 0 once the provider checks in, once `endTime` is set, when the check-in time is missing, and when the check-in time lies after `now`. Finally, a parcel round trip of a populated appointment should still give identical raw fields, confirming that the wire order is untouched.

@@ -7,10 +7,16 @@
 import com.garmelia.model.AppointmentBase;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Appointment data read by Gson and passed as a Parcelable. Its JSON keys are literals in these
  * annotations rather than constants, so a key changes only by editing the annotation itself.
+ * <p>
+ * Besides the raw fields it answers timing questions about the visit for a given moment: when
+ * the scheduled slot ends, whether it is upcoming, inside its slot or running over, and how long
+ * a checked-in patient has been waiting for the provider. None of these answers is stored,
+ * parceled or serialized; each is computed from the fields below.
  */
 public class Appointment extends AppointmentBase implements Parcelable {
   @SerializedName("appointmentId")
@@ -44,7 +50,9 @@
   @SerializedName("endTime")
   private Date endTime;
   /**
-   * These are plain ints, so Gson leaves them at 0 when the key is missing.
+   * These are plain ints, so Gson leaves them at 0 when the key is missing. duration is the
+   * length of the scheduled slot in minutes; a missing, zero or negative duration makes the slot
+   * end at its start time.
    */
   @SerializedName("appointmentTypeLU")
   private int appointmentTypeLU;
@@ -219,6 +227,45 @@
   }
 
   /**
+   * Returns the planned end of the slot: {@code scheduledStartTime} plus {@code duration}
+   * minutes. A zero or negative duration gives the start time itself. This is independent of
+   * {@link #getEndTime()}, which records when the visit actually ended.
+   *
+   * @return the planned end of the slot, or {@code null} when there is no scheduled start time
+   */
+  public Date getScheduledEndTime() {
+    if (scheduledStartTime == null) {
+      return null;
+    }
+    long durationMillis = duration > 0 ? TimeUnit.MINUTES.toMillis(duration) : 0;
+    return new Date(scheduledStartTime.getTime() + durationMillis);
+  }
+
+  /**
+   * Returns whole minutes from {@code now} until the scheduled start, truncated toward zero.
+   * Negative values mean the start time has already passed.
+   *
+   * @param now the moment to measure from, not null
+   * @return minutes until the scheduled start, or {@code null} when there is no scheduled start
+   */
+  public Long getMinutesUntilStart(Date now) {
+    if (scheduledStartTime == null) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(scheduledStartTime.getTime() - now.getTime());
+  }
+
+  /**
+   * Tells whether the visit has not ended and its scheduled start still lies after {@code now}.
+   *
+   * @param now the moment to check, not null
+   * @return true if the appointment is still upcoming at {@code now}
+   */
+  public boolean isUpcoming(Date now) {
+    return scheduledStartTime != null && endTime == null && now.before(scheduledStartTime);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -287,6 +334,31 @@
   }
 
   /**
+   * Tells whether the patient is checked in while the provider is not and the visit has not
+   * ended. Only the check-in flags and {@code endTime} are consulted.
+   *
+   * @return true if the patient is waiting for the provider
+   */
+  public boolean isPatientWaiting() {
+    return patientCheckedIn && !providerCheckedIn && endTime == null;
+  }
+
+  /**
+   * Returns how long the patient has been waiting for the provider at {@code now}, measured from
+   * {@code patientCheckedInTime}. A check-in time after {@code now} counts as no wait.
+   *
+   * @param now the moment to measure to, not null
+   * @return the wait in milliseconds, or 0 when the patient is not waiting or has no check-in time
+   */
+  public long getPatientWaitingMillis(Date now) {
+    if (!isPatientWaiting() || patientCheckedInTime == null) {
+      return 0;
+    }
+    long waited = now.getTime() - patientCheckedInTime.getTime();
+    return waited > 0 ? waited : 0;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -304,6 +376,28 @@
   }
 
   /**
+   * Tells whether the visit has ended, that is whether {@code endTime} is set.
+   *
+   * @return true if the appointment has an end time
+   */
+  public boolean isEnded() {
+    return endTime != null;
+  }
+
+  /**
+   * Tells whether {@code now} lies within the scheduled slot: not before the scheduled start and
+   * before {@link #getScheduledEndTime()}. A slot with no length never contains {@code now}. The
+   * actual {@code endTime} is not consulted.
+   *
+   * @param now the moment to check, not null
+   * @return true if {@code now} falls inside the scheduled slot
+   */
+  public boolean isInScheduledSlot(Date now) {
+    Date scheduledEndTime = getScheduledEndTime();
+    return scheduledEndTime != null && !now.before(scheduledStartTime) && now.before(scheduledEndTime);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -352,6 +446,18 @@
    */
   public void setDuration(int duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Tells whether the visit has not ended although {@code now} has reached or passed the planned
+   * end given by {@link #getScheduledEndTime()}.
+   *
+   * @param now the moment to check, not null
+   * @return true if the appointment is running past its scheduled slot at {@code now}
+   */
+  public boolean isOverrunning(Date now) {
+    Date scheduledEndTime = getScheduledEndTime();
+    return endTime == null && scheduledEndTime != null && !now.before(scheduledEndTime);
   }
 
   /**
